The language picker sizes its window from fixed pixel numbers: 100 pixels narrower than the screen, and 120 pixels per entry plus 150. On screens with a low or unusual density this gives a dialog that is far too large or too small. Nothing limits the height either, so a long list of languages makes a window taller than the screen, and the cancel button can end up out of reach. The dialog should keep its proportions across densities, stay within the screen and not grow too wide on tablets. When not every entry fits, the list should visibly scroll.

Right now `onCreate` fetches the default display's metrics through the `WindowManager` and sets `layoutParams.width = widthPixels - 100` and `layoutParams.height = list.size() * 120 + 150`. The comment above the height already warns that these numbers are pixels, not density-independent units. On a 1080-pixel-wide screen at density 3 with three entries, the window is 980 by 510 pixels, which is about 327 by 170 dp. On a 480 by 800 screen at density 1, the same three entries also give 380 by 510 pixels, but now that is 380 by 510 dp. Each row gets 120 dp where the text needs far less, so the dialog looks bloated. The numbers are only correct on one class of device.

The second weakness is that the height has no upper bound. The picker is fed a caller-supplied list, and since the settings screen opens it for multi-language selection, the list can realistically grow. Twenty entries at density 3 give 20 * 120 + 150 = 2550 pixels on a 1920-pixel-tall screen. The window is then taller than the display. Because the cancel text is part of the content, it is probably pushed off the bottom, and the window manager clips the window in ways the layout does not expect. The width has a matching problem at the other extreme. On a 2560-pixel-wide tablet the dialog stretches to 2460 pixels, which is a single very wide strip for a list of short language names.

I want one place that works out the window size, so I move the whole sizing block out of `onCreate` into a private `applyWindowSize` method and call it where the block used to be. The arithmetic itself goes into two small static helpers. One computes the width from the screen width and density, the other computes the natural content height from the entry count and density. Because they are static and take plain numbers, a test can check them without a display or a window. A private `dpToPx` rounds `dp * density`, and every dp constant passes through it.

For the constants, I pick dp values that reproduce today's pixel numbers on a density-3 screen, so the most common phones change as little as possible. `ITEM_HEIGHT_DP` is 40 (120 px at density 3) and `CHROME_HEIGHT_DP` is 50 (150 px). `HORIZONTAL_MARGIN_DP` is 32, which gives 96 px. 100 px has no exact whole-dp equivalent at density 3, so the width on a 1080-pixel phone moves from 980 to 984. I accept that four-pixel difference. The width is then capped at `MAX_WIDTH_DP` of 480 dp, and the height is capped at 80 percent of the screen height through `MAX_HEIGHT_RATIO`.

I considered two other ways to size the window. One is setting the height to `WRAP_CONTENT` and letting the layout measure itself. A `ListView` inside a wrap-content parent measures unreliably, and the original author probably computed the height by hand for exactly that reason. The other is measuring a real row from the adapter. That costs a layout pass and ties the sizing to the item layout chosen further down in `onCreate`. Keeping the existing "rows times a constant plus chrome" model, converted to dp and bounded, solves both real problems and keeps the shape of the current code.

When the natural height exceeds the cap, `applyWindowSize` uses the capped height and records that in a new `listClipped` field. Later in `onCreate`, once the `ListView` exists, a set flag turns on the vertical scrollbar and disables fading. That way the user sees that the list continues instead of assuming the visible languages are the only ones. The `ListView` scrolls on its own once its container is shorter than its content, so no further scrolling work is needed. This relies on the dialog layout letting the list shrink while the title and cancel keep their space, which is probably how the layout is built, but it still has to be checked.

Worked examples with the new lines: at 1080 by 1920, density 3, with three entries, the width is min(1080 - 96, 1440) = 984 and the height is 3 * 120 + 150 = 510, below the cap of 1536, so the window is 984 by 510 and nothing is clipped. With twenty entries on the same screen the natural height is 2550, above 1536, so the height becomes 1536, `listClipped` is true and the scrollbar stays visible. Previously this case produced 2550.

At 480 by 800, density 1, with three entries, the width is min(480 - 32, 480) = 448 and the height is 3 * 40 + 50 = 170. That is against 380 by 510 before, so the dialog now has the same height in dp as on the density-3 phone. On a 2560-pixel-wide tablet at density 2, the width becomes min(2560 - 64, 960) = 960 instead of 2460.

Edge cases: an empty list gives just the chrome height, 50 dp, the same structure as today's 150 px. Title and cancel remain and the list is simply empty. `Math.round` keeps fractional densities such as 2.625 from consistently undershooting. If a very small screen makes the margin-reduced width smaller than the cap, `Math.min` picks the margin-based value, the same behaviour as today. The height cap compares against `heightPixels` from the same `DisplayMetrics`, so it follows the current orientation at the moment the dialog is created.

Nothing about the public surface changes. The constructor, `present` and `onItemClick` keep their signatures and behaviour. The settings screen calls `present(mContext, "多语言", list, callback)`, which still compiles and still delivers the tapped string through the callback. The background drawable, the title and cancel text, the adapter and the click routing all stay exactly where they are in `onCreate`. Only the sizing block is replaced by the call.

The file header describes the window size as computed from the screen width and entry count, with a longer list giving a taller dialog. That is no longer the whole story, so I rewrite it to mention density-independent units, the height cap, the width cap and the scrollbar. The inline comments about 980 pixels and 510 pixels disappear together with the block they described. New comments on the constants state that they are dp and that they match the previous pixel values at density 3.

A test should pin the helpers down. `computeWidth(1080, 3f)` is 984, `computeWidth(2560, 2f)` is 960 and `computeWidth(480, 1f)` is 448. `computeContentHeight(3, 3f)` is 510, `computeContentHeight(3, 1f)` is 170 and `computeContentHeight(0, 3f)` is 150. An instrumented test on a small emulator with twenty entries should confirm that the window height does not exceed 80 percent of the display and that the cancel button stays on screen.

@@ -1,8 +1,10 @@
 /*
  * Shows a list dialog of caller-supplied strings under a title. Tapping an entry hands that string
  * to the callback and closes the dialog, while cancel closes without calling back. The window size
- * is computed in onCreate from the screen width and the number of entries, so a longer list gives
- * a taller dialog.
+ * is computed in density-independent units from the screen size and the number of entries, so a
+ * longer list gives a taller dialog until it reaches a fraction of the screen height; past that the
+ * window stops growing and the list scrolls with a visible scrollbar. The width is capped so that
+ * the dialog does not stretch across large screens.
  */
 package com.quabenia.rwaiter.settings.dialog;
 
@@ -24,6 +26,19 @@
 
 public class SelectLanguageDialog extends Dialog implements AdapterView.OnItemClickListener {
 
+	// Sizes are in density-independent pixels; at density 3 they match the former pixel values
+	// (40 dp = 120 px per entry, 50 dp = 150 px for title and cancel).
+	private static final int HORIZONTAL_MARGIN_DP = 32;
+
+	private static final int ITEM_HEIGHT_DP = 40;
+
+	private static final int CHROME_HEIGHT_DP = 50;
+
+	private static final int MAX_WIDTH_DP = 480;
+
+	// The window never takes more than this share of the screen height.
+	private static final float MAX_HEIGHT_RATIO = 0.8f;
+
 	private Context mContext;
 
 	private String title;
@@ -33,6 +48,9 @@
 	private ListView listView;
 
 	private IStringCallBack callBack;
+
+	// True when the entries do not all fit and the window height was capped.
+	private boolean listClipped;
 
 	public SelectLanguageDialog(Context context, String title,
 			ArrayList<String> list, IStringCallBack callBack) {
@@ -48,21 +66,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.fragment_settings_dialog_language);
 
-		WindowManager wm = (WindowManager) mContext
-				.getSystemService(Context.WINDOW_SERVICE);
-		DisplayMetrics dm = new DisplayMetrics();
-		// Reads the default display's metrics in raw pixels, which drive the window size below.
-		wm.getDefaultDisplay().getMetrics(dm);
-		int widthPixels = dm.widthPixels;
-
-		WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-		// The dialog is 100 pixels narrower than the screen; on a 1080-pixel-wide screen that is
-		// 980.
-		layoutParams.width = widthPixels - 100;
-		// Height grows by 120 pixels per entry plus a fixed 150, so three entries give 3 * 120 +
-		// 150 = 510 pixels. This value is in pixels, not density-independent units.
-		layoutParams.height = list.size() * 120 + 150;
-		getWindow().setAttributes(layoutParams);
+		applyWindowSize();
 
 		getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 
@@ -80,6 +84,13 @@
 		// Item taps are routed to onItemClick, which this class implements.
 		listView.setOnItemClickListener(this);
 
+		// When the window height was capped not every entry is visible, so keep the scrollbar
+		// shown to make clear that the list scrolls.
+		if (listClipped) {
+			listView.setVerticalScrollBarEnabled(true);
+			listView.setScrollbarFadingEnabled(false);
+		}
+
 		cancel.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -94,6 +105,41 @@
 		new SelectLanguageDialog(context, title, list, callBack).show();
 	}
 
+	private void applyWindowSize() {
+		WindowManager wm = (WindowManager) mContext
+				.getSystemService(Context.WINDOW_SERVICE);
+		DisplayMetrics dm = new DisplayMetrics();
+		// Reads the default display's metrics; the density converts the dp sizes to pixels.
+		wm.getDefaultDisplay().getMetrics(dm);
+
+		WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
+		layoutParams.width = computeWidth(dm.widthPixels, dm.density);
+
+		int wantedHeight = computeContentHeight(list.size(), dm.density);
+		int maxHeight = (int) (dm.heightPixels * MAX_HEIGHT_RATIO);
+		listClipped = wantedHeight > maxHeight;
+		layoutParams.height = listClipped ? maxHeight : wantedHeight;
+		getWindow().setAttributes(layoutParams);
+	}
+
+	// Screen width minus a margin on both sides, but never wider than MAX_WIDTH_DP; on a
+	// 1080-pixel-wide screen at density 3 that is 1080 - 96 = 984.
+	static int computeWidth(int screenWidthPixels, float density) {
+		int width = screenWidthPixels - dpToPx(HORIZONTAL_MARGIN_DP, density);
+		return Math.min(width, dpToPx(MAX_WIDTH_DP, density));
+	}
+
+	// Natural height for all entries plus title and cancel; three entries at density 3 give
+	// 3 * 120 + 150 = 510 pixels.
+	static int computeContentHeight(int itemCount, float density) {
+		return itemCount * dpToPx(ITEM_HEIGHT_DP, density)
+				+ dpToPx(CHROME_HEIGHT_DP, density);
+	}
+
+	private static int dpToPx(int dp, float density) {
+		return Math.round(dp * density);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
